The facade's contract is that when `platform` is not 1, every action does nothing. Three actions break this.

- `login()` still marks a login as pending in the engine, even though no login flow starts. The engine can then wait for a result that never comes.
- `sendGameRequest` and `shareLink` still post work to the UI thread while disabled. They leave the decision to that later moment, on another thread, and read a field that is not safe to share across threads.

Disabled calls should be fully inert, decided when the call is made. The check on the UI thread should see the current setting.

The facade's header promises that with any `platform` value other than 1 the getters return null, 0 or false and the actions do nothing. The getters and most actions keep that promise: `init`, `logout` and `setPictureSize` each wrap their single forwarding call in `if (FacebookFacade.platform == 1)`. Three actions do not.

`login()` assigns `game.engine.social.LoginState.pendingLogin = 1` before it looks at `platform`. With the facade switched off, the engine is told a login is under way while `FacebookManager.login()` is never called. The comment above that assignment states the consequence plainly. Nothing will ever clear or answer that pending state from this side, so whatever in the engine polls the flag probably waits on a login that cannot happen. That is a side effect on shared engine state from an action the header says does nothing.

`sendGameRequest` and `shareLink` do not check `platform` at all. They call `AndroidWrapper.getActivity().runOnUiThread(...)` with a `GameRequestTask` or `ShareTask`, and the check happens inside that task when the UI thread runs it. I know the tasks test `FacebookFacade.platform == 1` themselves.

So the decision is made at the wrong time and on the wrong thread. A request issued while the facade is off gets queued anyway. If the game switches `platform` back to 1 before the UI thread drains its queue, the request goes out even though it was issued while disabled. The disabled path also still touches the activity, so a disabled facade depends on the activity being there.

There is also a visibility problem underneath. `platform` is a plain `static int`. The deferred tasks read it on the UI thread, while the game and the tests write it elsewhere, and the tests assign it directly. Without `volatile` or other synchronisation, the Java memory model lets the UI thread keep seeing a stale value. The check inside the task can therefore disagree with what the game last set.

I considered changing the tasks so that each captures the platform value when it is built. That would mean changing the constructors of `GameRequestTask` and `ShareTask`, which are separate classes with their own users, and this fix should stay inside the facade.

The simpler route matches the pattern the other actions already use: check `platform == 1` in the facade, and return before anything is posted if it fails. I keep the tasks' own checks as they are. They now act as a second gate: a request issued while enabled is still dropped if the facade is switched off before the UI thread reaches it. That is consistent with "disabled means nothing happens". Making the field `volatile` lets that second read see the current value. It is a compatible change, since `FacebookFacade.platform = 0` and `= 1` assignments and `getType()` keep working unchanged.

For `login()` I move the flag assignment inside the existing `if`, ahead of `FacebookManager.login()`. When enabled, the order stays exactly as today: flag first, then the manager call. When disabled, the engine's flag is left alone. I rewrite the comment above it, because the current one describes the behaviour I am removing.

Take `platform` at 0 and a call to `shareLink("hi", link, ...)`. Today `getActivity()` is called and a `ShareTask` is posted. When it runs it reads `platform`, possibly a stale copy. If the game has meanwhile set it to 1, the share happens. With the fix, the method returns at once: no activity lookup, nothing posted, no share, whatever happens to `platform` later.

Take `platform` at 0 and a call to `login()`. Today `pendingLogin` becomes 1 and no flow starts. Afterwards it keeps whatever value it had before the call.

With `platform` at 1, all three methods behave as before. The existing test sequence calls `login()`, `isLoggedIn()` and `sendGameRequest(friend, null, "Join me", "level=3")` with the facade enabled, so it still gets the same results. The part where the test sets `platform = 0` only checks `isLoggedIn()` and `getPassword()`, which are untouched, before setting it back to 1.

The header comment and the field's doc comment both need updating. The header currently says the platform check for the two deferred actions "happens inside that Runnable when it runs". It should now say that they check before posting and again when the Runnable runs, and that a disabled `login` leaves the pending flag alone. The field doc should say why it is volatile.

A test should pin down three things while `platform` is 0:
- `sendGameRequest` and `shareLink` post nothing to the activity.
- `login()` leaves `LoginState.pendingLogin` at its previous value.
- With `platform` at 1, `login()` still sets the flag to 1 before delegating.

A fourth case is worth having if the test harness can hold back the UI queue: post a request while enabled, set `platform` to 0, then drain the queue, and check that nothing reaches the manager.

@@ -1,9 +1,11 @@
 /*
  * Routes the game's social calls to FacebookManager only while platform equals 1, the value the
  * static initializer sets. With any other value, the getters return null, 0 or false and the
- * actions do nothing. sendGameRequest and shareLink do not call the manager directly. They wrap
- * their arguments in a Runnable posted to the activity's UI thread, and the platform check happens
- * inside that Runnable when it runs.
+ * actions do nothing: login leaves the engine's pending-login flag alone, and sendGameRequest and
+ * shareLink post nothing. Those two do not call the manager directly. While platform is 1 they
+ * wrap their arguments in a Runnable posted to the activity's UI thread, and that Runnable checks
+ * platform once more when it runs, so a call made while enabled is still dropped if the facade is
+ * switched off before the UI thread gets to it.
  */
 package com.solsatra.facebook;
 
@@ -12,9 +14,11 @@
 public final class FacebookFacade
 {
     /**
-     * Each forwarding method checks this value against 1, and getType returns it unchanged.
+     * Each forwarding method checks this value against 1, and getType returns it unchanged. It is
+     * volatile because the tasks posted by sendGameRequest and shareLink read it on the UI thread,
+     * while it may be written from another thread.
      */
-    static int platform;
+    static volatile int platform;
     
     static {
         FacebookFacade.platform = 1;
@@ -71,10 +75,10 @@
     }
     
     public static void login() {
-        // This flag is set before the platform check, so the engine sees a pending login even when
-        // no login flow is started.
-        game.engine.social.LoginState.pendingLogin = 1;
+        // The engine is told a login is pending only when a login flow is actually started, so it
+        // does not wait for a result that can never arrive while the facade is switched off.
         if (FacebookFacade.platform == 1) {
+            game.engine.social.LoginState.pendingLogin = 1;
             FacebookManager.login();
         }
     }
@@ -86,8 +90,12 @@
     }
     
     public static void sendGameRequest(final FacebookFriend recipient, final FacebookFriend[] recipients, final String message, final String data) {
-        // The call returns before the dialog appears, because the request runs later on the UI
-        // thread through GameRequestTask.
+        // Nothing is posted while the facade is switched off. When it is on, the call returns
+        // before the dialog appears, because the request runs later on the UI thread through
+        // GameRequestTask, which checks platform again at that point.
+        if (FacebookFacade.platform != 1) {
+            return;
+        }
         AndroidWrapper.getActivity().runOnUiThread(new GameRequestTask(recipient, recipients, message, data));
     }
     
@@ -98,7 +106,11 @@
     }
     
     public static void shareLink(final String text, final String link, final String title, final String subtitle, final String quote, final String imageUrl, final String extra, final String placeId, final String hashtag) {
-        // The call returns at once, because ShareTask runs the share later on the UI thread.
+        // Nothing is posted while the facade is switched off. When it is on, the call returns at
+        // once, because ShareTask runs the share later on the UI thread and checks platform again.
+        if (FacebookFacade.platform != 1) {
+            return;
+        }
         AndroidWrapper.getActivity().runOnUiThread(new ShareTask(text, link, title, subtitle, quote, imageUrl, extra, placeId, hashtag));
     }
 }
